The blocking takes on the Redis queue do not handle two kinds of input well. A negative timeout is sent straight to Redis, which rejects it with a server error instead of a plain argument error. A wait with timeout 0, the default of the no-argument takes, blocks inside Redis for good. It cannot be interrupted, even though the methods declare InterruptedException, and it keeps the shared connection locked so that no other take or listener can run. A negative timeout should be refused up front. Any wait, endless or long, should end within about a second of an interrupt.

Both takeFromTail(int) and takeFromHead(int) do the same thing today. They take the fair lock with lockInterruptibly, issue one bRPop or bLPop on the single connection the bean holds, release the lock, and deserialize element 1 of the result. The timeout goes to Redis unchanged. The no-argument forms pass 0, which the comment describes as waiting forever.

Two inputs fall through the cracks. The first is a negative timeout. Nothing checks the sign, so takeFromHead(-1) sends BLPOP with -1 to the server. Redis refuses that. The failure probably comes back as a runtime data-access exception from the connection layer, raised from inside the locked section. A caller who passed a bad argument gets a Redis error, not an argument error, and it costs a round trip on the shared connection.

The second is timeout 0, and it is the more serious one. The interruption in these methods is only checked at lockInterruptibly, before the pop starts. Once the thread is inside bRPop(0, rawKey) it sits in a blocking socket read. Thread.interrupt does nothing to such a read. So takeFromTail() on an empty queue never returns and never throws InterruptedException, despite its signature. It also holds the lock the whole time. The listener thread's takeFromHead(1) and every other blocking take queue up behind it on the fair lock and never get the connection. A large positive timeout has the same problem on a smaller scale: takeFromTail(600) ignores an interrupt for up to ten minutes and shuts everyone else out for that long.

The listener thread already shows the pattern that works. It pops with a one-second timeout in a loop, so an interrupt is noticed when the next takeFromHead call reaches lockInterruptibly. I want every blocking take to behave that way, not only the listener's. I will split any wait into pops of at most one second, set by a new private constant POP_SLICE_SECONDS. The lock is taken and released around each slice. Timeout 0 becomes an endless loop of slices. A positive timeout becomes a countdown of the seconds still to wait, where each slice is the smaller of the remainder and the slice length.

lockInterruptibly gives the interrupt check for free. It throws InterruptedException when the interrupt status is already set on entry. So an interrupt that arrives while a slice is blocking is seen as soon as that slice returns empty and the loop comes back to the lock. I do not need a separate Thread.interrupted check. The order matters in one case. If a slice returns a value while an interrupt is pending, the value has already been removed from the Redis list. Throwing at that point would lose it. So the value is returned, and the interrupt status stays set, for the caller or for the next take to act on. That is also what the present code does in the same situation, because its only interrupt check is before the pop.

I thought about two other approaches. One is to keep the single long pop and interrupt it by closing the connection from another thread. That would break the one-connection-for-the-bean's-life design the afterPropertiesSet comment describes, and it would leave destroy releasing a connection that is already dead. The other is to open a fresh connection per take. That would drop the lock, but it changes how the bean uses the connection factory and costs a connection per call. Slicing keeps the existing connection, the existing lock and the existing Redis commands, and changes only how long each command blocks.

Since the two public methods now differ only in which pop they issue, I will move the body into one private blockingPop(int timeout, boolean fromHead). Each public method delegates with its direction. The negative check goes at the top of that method, before the lock. It throws IllegalArgumentException with the message "timeout must not be negative: " followed by the value. The connection is never touched for a bad argument, and both directions get exactly the same check. The comment about element 1 being the value and element 0 the key moves with the deserialization into the new method.

Here are two concrete cases. takeFromHead(-1) today sends -1 to Redis and fails with whatever the server error turns into. With the change it throws IllegalArgumentException("timeout must not be negative: -1") at once, holding no lock. Now take takeFromTail() on an empty queue whose thread is interrupted 2.5 seconds in. Today the call blocks forever and keeps the lock. With the change it runs one-second slices. The third slice ends empty at about 3 seconds, the loop calls lockInterruptibly, and that throws InterruptedException with the interrupt status cleared, as lockInterruptibly always does.

Waits that end normally behave as before. takeFromTail(3) on an empty queue runs three one-second slices, remaining goes 2, 1, 0, and it returns null after about three seconds, as the single bRPop(3) did. If a value is pushed 1.5 seconds into takeFromTail(3), the second slice returns it at once. The results check still uses CollectionUtils.isEmpty, so a timeout that comes back as null or as an empty list is still treated as "nothing yet". takeFromTail(5) is split into five slices, and a timeout of 1 is a single slice, the same as the listener's call today.

Releasing the lock between slices has a side effect I want. Because the lock is fair, a thread waiting to take gets the connection after at most one slice, even while another thread waits forever. Nothing is lost in the gaps between slices. A value pushed while no pop is active simply stays in the list, and the next slice picks it up immediately. The non-blocking operations go through listOperations on the template and not through the held connection, so the lock does not affect them.

There are a few consequences to check around the file. The afterPropertiesSet comment says the connection is shared by blocking pops one at a time under the lock. That stays true, and I will add that no pop now holds it longer than a slice. The ListenerThread comment says the interrupt is seen within the one-second pop. I will tie its call to POP_SLICE_SECONDS so the listener and the slice length cannot drift apart, and reword the comment to "one pop slice". The shutdown logic interrupts and joins the listener. That is unchanged and still finishes within about a slice. I am not trying to make destroy wait for other callers still inside a take. That is a separate lifecycle question.

Callers that pass valid timeouts see the same results, return values and exceptions, apart from the new responsiveness to interrupts. The visible differences are the new IllegalArgumentException for negative timeouts and the fact that an interrupted endless or long take now ends with InterruptedException within about a second. I will note both in the method comments. I will also note on the no-argument forms that they wait until a value arrives or the thread is interrupted.

A test should pin down several things against a real or embedded Redis. A negative timeout throws IllegalArgumentException for both directions and issues no command. takeFromTail() on an empty queue throws InterruptedException within roughly one to two seconds of an interrupt from another thread. While one thread sits in takeFromHead(), a second thread's takeFromHead(1) still runs and returns a value pushed for it. takeFromTail(3) on an empty queue returns null after roughly three seconds. A value popped by a slice that overlaps an interrupt is returned, not dropped, and the interrupt status is still set afterwards.

@@ -24,6 +24,11 @@
 public class RedisQueue implements InitializingBean, DisposableBean {
 	private static final Logger logger = LoggerFactory.getLogger(RedisQueue.class);
 
+	// Longest single blocking pop issued on the shared connection. Longer waits, including the
+	// endless wait of timeout 0, are split into pops of this length so that the lock is handed
+	// on and an interrupt is noticed between them.
+	private static final int POP_SLICE_SECONDS = 1;
+
 	private StringRedisTemplate redisTemplate;
 	private String key;
 	private byte[] rawKey;
@@ -61,7 +66,7 @@
 	@Override
 	public void afterPropertiesSet() {
 		// One connection is held for the bean's life and shared by blocking pops, one at a time
-		// under the lock.
+		// under the lock. No pop holds it for longer than POP_SLICE_SECONDS.
 		connection = RedisConnectionUtils.getConnection(connectionFactory);
 		redisTemplate = new StringRedisTemplate(connectionFactory);
 		rawKey = redisTemplate.getStringSerializer().serialize(key);
@@ -78,22 +83,13 @@
 	 * 从尾部取数据
 	 */
 	public String takeFromTail(int timeout) throws InterruptedException {
-		// Blocks up to timeout seconds; 0 waits forever. Element 1 of the result is the value,
-		// element 0 the key.
-		List<byte[]> results;
-		lock.lockInterruptibly();
-		try {
-			results = connection.bRPop(timeout, rawKey);
-		} finally {
-			lock.unlock();
-		}
-		if (CollectionUtils.isEmpty(results)) {
-			return null;
-		}
-		return (String) redisTemplate.getValueSerializer().deserialize(results.get(1));
+		// Blocks up to timeout seconds; 0 waits forever. A negative timeout is rejected with
+		// IllegalArgumentException. An interrupt ends the wait within POP_SLICE_SECONDS.
+		return blockingPop(timeout, false);
 	}
 
 	public String takeFromTail() throws InterruptedException {
+		// Waits until a value arrives or the thread is interrupted.
 		return takeFromTail(0);
 	}
 
@@ -126,21 +122,47 @@
 	 */
 	public String takeFromHead(int timeout) throws InterruptedException {
 		// Same as takeFromTail but pops from the head.
-		List<byte[]> results;
-		lock.lockInterruptibly();
-		try {
-			results = connection.bLPop(timeout, rawKey);
-		} finally {
-			lock.unlock();
-		}
-		if (CollectionUtils.isEmpty(results)) {
-			return null;
-		}
-		return (String) redisTemplate.getValueSerializer().deserialize(results.get(1));
+		return blockingPop(timeout, true);
 	}
 
 	public String takeFromHead() throws InterruptedException {
+		// Waits until a value arrives or the thread is interrupted.
 		return takeFromHead(0);
+	}
+
+	/**
+	 * 阻塞取数据
+	 */
+	private String blockingPop(int timeout, boolean fromHead) throws InterruptedException {
+		// Redis rejects a negative timeout; refuse it before the shared connection is touched.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		// Seconds still to wait; unused when timeout is 0, which waits forever.
+		int remaining = timeout;
+		while (true) {
+			int slice = (timeout == 0) ? POP_SLICE_SECONDS : Math.min(remaining, POP_SLICE_SECONDS);
+			List<byte[]> results;
+			// lockInterruptibly throws if the thread was interrupted while the previous slice
+			// was blocking, so an interrupt ends the wait within one slice.
+			lock.lockInterruptibly();
+			try {
+				results = fromHead ? connection.bLPop(slice, rawKey) : connection.bRPop(slice, rawKey);
+			} finally {
+				lock.unlock();
+			}
+			if (!CollectionUtils.isEmpty(results)) {
+				// Element 1 of the result is the value, element 0 the key. A value already popped
+				// is returned even if an interrupt arrived meanwhile; the interrupt status stays set.
+				return (String) redisTemplate.getValueSerializer().deserialize(results.get(1));
+			}
+			if (timeout != 0) {
+				remaining -= slice;
+				if (remaining <= 0) {
+					return null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -178,9 +200,9 @@
 		public void run() {
 			try {
 				// Listener exceptions are swallowed so one bad message doesn't stop consumption;
-				// an interrupt, seen within the one-second pop, or a Redis error ends the loop.
+				// an interrupt, seen within one pop slice, or a Redis error ends the loop.
 				while (true) {
-					String value = takeFromHead(1);
+					String value = takeFromHead(POP_SLICE_SECONDS);
 					if (value != null) {
 						try {
 							listener.onMessage(value);
